Pressing back on the live screen always brings up the "leave the room?" confirmation, even when no room has been joined yet: while the first join is still loading, after a join that did not succeed, or when the screen was opened without join parameters. In those cases there is nothing to leave, and the user has to press back and then confirm just to get out of a screen that never reached the room. Back should close the screen directly until the room has actually been joined, and keep asking for confirmation once it has. Subclasses should be able to tell which case they are in.

Today `onBackPressed` does one thing: it makes `relExit` visible. The only way out is the confirm button, which calls `exit`. `exit` releases the player and finishes the screen. Back therefore always behaves as if the user were inside a live room, whatever has happened with the join so far.

The join state is not tracked anywhere. `onJoin` runs its hook on the UI thread. A result of 6 hides the reconnect view and calls `onRoomJoinSuccess`. Every other result goes to `onRoomJoinStatus`, and 9 or 10 also show a toast. The base class remembers neither outcome. When `mInitParam` is null, `join` never runs and `onJoin` is never called. So there are three situations where the exit confirmation asks about a room the user never entered: before the first result arrives, after a non-6 result, and when there are no parameters at all.

I will keep a private flag that becomes true when `onJoin` sees result 6. `onBackPressed` checks it. If the room has not been joined, back calls `exit()` straight away. Otherwise it shows `relExit` as before. Going through `exit` rather than a bare `finish` keeps the single leaving path. `releasePlayer` then frees `PlayerLive` during the back press. That also cancels a join still in flight, which is what a user pressing back during loading wants. The `bPlayerReleased` guard keeps the later `onDestroy` from releasing a second time.

Another option would be to look at whether the loading or reconnect views are showing and decide from that. But those views belong to the subclass, and the base class only toggles them through abstract hooks. The join result is the one fact the base class knows for sure. It is also read and written on the UI thread: the flag is set inside the `runOnUiThread` runnable in `onJoin`, and `onBackPressed` runs on the UI thread. So no synchronisation is needed.

I will also add a protected read-only accessor next to `getInitParam`. `LiveActivity` overrides `onBackPressed`, probably to close its own overlays first before deferring to the base class. A subclass that wants to make the same joined/not-joined decision should read the state instead of tracking `onRoomJoinSuccess` separately.

Some edge cases need thought. A reconnect after a successful join leaves the flag true, so back still asks during reconnection. That is right, because the user is still in a room the SDK is trying to restore. A later result of 6 simply sets the flag true again. I will not reset the flag on a non-6 result after an earlier success. Such a result arrives during a reconnect attempt, the reconnect view is still up, and quitting without confirmation there would surprise the user. `onErr`, and `onLeave` for any reason other than 0, close the screen through their own dialogs, so they need no change. `relExit` is still found in `findViews` regardless of the join state. The cancel and ok listeners stay as they are.

Two comments have to change. The class comment says back always asks before leaving, and the `relExit` comment says the view must exist before the first back press. Back now only shows it after a successful join, so both comments need rewording. The `onBackPressed` javadoc will describe both branches.

Here is how it works with concrete inputs. The screen opens, the join is pending, and the user presses back. Today `relExit` becomes visible and a second tap is needed. With the change, `exit()` runs, `PlayerLive` is released and the screen finishes. Next, `onJoin(6)` arrives and then back is pressed. Today and afterwards alike, `relExit` becomes visible. Finally, `onJoin(9)` arrives, the toast shows, and the user presses back. The flag is still false, so the screen closes directly.

A test should check three things. Back before any `onJoin` calls `exit` and never shows `relExit`. Back after `onJoin(6)` shows `relExit` and leaves the screen open. Back after only `onJoin(9)` or `onJoin(10)` closes the screen. It should also check that `onDestroy` after such a back press does not release `PlayerLive` a second time.

@@ -34,12 +34,13 @@
  * the content view, makes the chat implementation, lets the screen find its views, then joins
  * through PlayerLive. The room's events come back through PlayerLive.OnLiveListener and are turned
  * into the hooks below, always on the UI thread. Opening a recording finishes this screen
- * (WatchSessionRegistry), and back asks before leaving the room (gs_exit_rel).
+ * (WatchSessionRegistry), and back asks before leaving a joined room (gs_exit_rel); before the
+ * room is joined, back closes the screen at once.
  */
 public abstract class BaseWatchActivity extends NetStatusActivity implements WatchSessionRegistry.Finishable {
     /**
-     * Set by the subclass in findViews; back shows it and its cancel button hides it, so it must
-     * exist before the first back press.
+     * Set by the subclass in findViews; back shows it once the room is joined and its cancel
+     * button hides it, so it must exist before the join succeeds.
      */
     protected View relExit;
     protected LoadingViewHolder mLoadingViewHolder;
@@ -57,6 +58,10 @@
      * Guards releasePlayer so that exit followed by onDestroy frees PlayerLive only once.
      */
     private boolean bPlayerReleased = false;
+    /**
+     * Set on the UI thread when a join result of 6 arrives; until then back leaves without asking.
+     */
+    private boolean bRoomJoined = false;
 
     protected abstract int getContentViewResId();
 
@@ -158,6 +163,11 @@
         return mInitParam;
     }
 
+    /** true once a join result of 6 has arrived; read it on the UI thread. */
+    protected boolean isRoomJoined() {
+        return bRoomJoined;
+    }
+
     @Override
     protected void join() {
         showLinLoadPbView(true);
@@ -196,9 +206,17 @@
         }
     }
 
-    /** Back asks before leaving: it shows the exit view, whose buttons stay or leave. */
+    /**
+     * Back asks before leaving a joined room: it shows the exit view, whose buttons stay or leave.
+     * Before the join has succeeded, or when there is no InitParam to join with, there is no room
+     * to leave, so back closes the screen at once through exit.
+     */
     @Override
     public void onBackPressed() {
+        if (!bRoomJoined) {
+            exit();
+            return;
+        }
         relExit.setVisibility(View.VISIBLE);
     }
 
@@ -263,6 +281,7 @@
                     // 6 is the joined result, and it also hides a reconnect view left from an
                     // earlier attempt.
                     if (result == 6) {
+                        bRoomJoined = true;
                         showReconnectView(false);
                         onRoomJoinSuccess();
                     } else {
